The warehouse can only take a batch of PFMData records when the caller has already sorted them into one year and one device. The batch method writes the whole list to the single file named from the year and device it is given, whatever each record's own timestamp or deviceId says. A caller holding mixed records, say data collected across New Year or from several devices, either loops over single inserts or risks records landing in the wrong yearly file. I want a batch entry point that takes just a list and files each record where addPmData would put it. The existing methods must keep working as they do now.

Today the class has two ways in. addPmData takes one record, formats its timestamp with the shared yyyy-MM-dd format, cuts the first four characters as the year, and names the file year.deviceId.db. It then gets that file's JPASupport from the SqlitesManager and creates the record between begin and end. addPmDatas takes a year string, a deviceId and a list, builds the same kind of name from the arguments, and writes the whole list inside one begin/end span. Its own comment says every record goes to that one file whatever its timestamp or deviceId. Both methods catch any exception inside their try, log it and roll back, so a failure while writing never reaches the caller.

The gap is that the batch path trusts the caller to have sorted the records already. Nothing routes a mixed list. A record stamped 2025-12-31 23:50 and one stamped 2026-01-01 00:10 for device 7 belong in 2025.7.db and 2026.7.db. Passed through addPmDatas("2026", 7L, ...), both end up in 2026.7.db. The only correct route today is to call addPmData once per record, which opens a separate begin/end span for each one. The file naming and the write loop also sit in two copies that could drift apart, and a drift there would put records into files that later reads do not expect.

I want a third public method, addPmDatas(List<PFMData>), that groups the list by the file name each record would get from addPmData and stores each group in its own begin/end span. Grouping first, instead of calling addPmData in a loop, keeps one transaction per file. The records of a file go in together, and a bad record rolls back only its own file's group. I also thought about changing the existing three-argument method to ignore its year and deviceId and route by record. That would quietly change the meaning of a method that callers use today with a matching year, device and list, and the base class probably declares it with that signature. So it stays as it is. Its comment gets a pointer to the new method.

To make sure the new method names files exactly as addPmData does, I pull the naming into two small private helpers. yearOf formats the timestamp with the existing dateFormat and takes characters 0 to 3. fileNameFor joins year, a dot, the deviceId and .db. The existing comments about the four-digit year and about a null deviceId becoming the text null move onto those helpers, where they still hold. The begin, create, end, log and roll back sequence moves into a private storeInFile(fileName, datas). All three public add methods call it, and addPmData passes a one-element list from Collections.singletonList. For addPmData this keeps the same order of calls on the JPASupport: begin, one createObject with -1L, end, or on an exception, log and rollback.

The grouping uses a LinkedHashMap from file name to an ArrayList of records. Files are then written in the order their first record shows up, and records keep their list order inside each file. A plain HashMap would make the write order depend on hashing, which is harmless for correctness but makes logs and tests harder to follow. New imports are ArrayList, Collections, LinkedHashMap and Map from java.util. I write the generic types out explicitly instead of relying on the diamond, in line with the raw List in main.

Edge cases come next. All names are worked out before anything is written. A record with a null timestamp makes dateFormat.format throw a NullPointerException during grouping, before any file is opened, so nothing from that call is stored. That matches addPmData, whose format call also sits outside the try and lets the exception out. A null deviceId gives a file name with null in it, the same as the single-record path. An empty list creates no groups, so no JPASupport is requested and no span is opened. The three-argument method is unchanged there: it still asks for the file and runs an empty begin/end. A failure while writing one group is logged and rolled back, and the loop goes on to the next file, so earlier and later files keep their records.

Thread safety of the static SimpleDateFormat is unchanged. The new method calls it once per record instead of once per call, but it is the same shared instance used the same way, and fixing that is a separate concern I am not taking on here.

Callers keep what they get today. A test-style call to addPmData with a 2026-03-01 timestamp still goes to 2026.DEVICE.db. addPmDatas("2026", DEVICE, list) still writes that list into the same file in one span. The new overload differs from the existing one in arity, so neither call becomes ambiguous.

Two inputs show the difference. First, device 7 with records at 2025-12-31 and 2026-01-01. Through addPmDatas("2026", 7L, ...) both land in 2026.7.db, as before. Through addPmDatas(list) the first goes to 2025.7.db and the second to 2026.7.db, each in its own span. Second, records for devices 3, 5 and 3, all in 2026. The new method writes two records to 2026.3.db in one span and then one to 2026.5.db. The old method would have put all three into whichever single file the caller named.

The class header comment says both add methods do the begin/end work. That is no longer exact, so it changes to cover every add method and to mention that the list-only batch sorts records into their own files first.

A test should pin down several things: mixed years and devices go to the right files, record order is kept within a file, and a failing group does not stop the others. It should also check that the three-argument method still writes everything to its named file, and that an empty list touches no file.

@@ -1,9 +1,10 @@
 /*
  * Stores PFMData records in SQLite databases, one file per year and device, named
- * year.deviceId.db. Both add methods get that file's JPASupport from a SqlitesManager, which
- * caches them by file name. They then create the records between begin and end, and on any
- * exception they log it and roll back. A main method writes and reads Curralarm objects in an
- * in-memory SQLite database.
+ * year.deviceId.db. Every add method gets that file's JPASupport from a SqlitesManager, which
+ * caches them by file name. It then creates the records between begin and end, and on any
+ * exception logs it and rolls back. The list-only addPmDatas sorts mixed records into their own
+ * files first and stores each file's records in its own begin/end span. A main method writes
+ * and reads Curralarm objects in an in-memory SQLite database.
  */
 package com.taldatia.nms.pfms;
 
@@ -15,8 +16,12 @@
 import com.taldatia.nms.valueobject.pfms.PFMData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,39 +36,66 @@
 
     @Override
     public void addPmData(PFMData data) {
-        Date timestamp = data.getTimestamp();
-        String dayString = dateFormat.format(timestamp);
-
-        // The pattern yyyy-MM-dd puts the four-digit year first, so characters 0 to 3 are the year
-        // string.
-        String year = dayString.substring(0,4);
-        Long deviceId = data.getDeviceId();
-        // For device 7 this gives the year string followed by .7.db. A null deviceId concatenates
-        // as the text null.
-        String fileName = year+"."+deviceId+".db";
-
-        JPASupport sqliteJpaSupport = sqlitesManager.getOrCreateSqliteJpaSupport(fileName);
-        try {
-            sqliteJpaSupport.begin();
-            JPAUtil.getInstance().createObject(sqliteJpaSupport,-1L,data);
-            sqliteJpaSupport.end();
-        } catch (Exception e) {
-            logger.error(e,e);
-            // The exception is not rethrown, so the caller gets no sign that the record was not
-            // stored.
-            sqliteJpaSupport.rollback();
-        }
+        String fileName = fileNameFor(yearOf(data.getTimestamp()), data.getDeviceId());
+        storeInFile(fileName, Collections.singletonList(data));
     }
 
     @Override
     public void addPmDatas(String year, Long deviceId, List<PFMData> datas) {
         // Same naming as addPmData, but the year and device come from the caller. Every record in
-        // the list goes to this one file, whatever its own timestamp or deviceId.
-        String fileName = year+"."+deviceId+".db";
+        // the list goes to this one file, whatever its own timestamp or deviceId; use
+        // addPmDatas(List) to let each record choose its own file.
+        storeInFile(fileNameFor(year, deviceId), datas);
+    }
+
+    /**
+     * Stores records that may belong to different years or devices. Each record goes to the file
+     * named from its own timestamp year and deviceId, exactly as addPmData would choose it.
+     * The records of one file share one begin/end span; a failure there rolls back only that
+     * file's records and is logged, and the other files are still written.
+     */
+    public void addPmDatas(List<PFMData> datas) {
+        // Files are filled in the order their first record appears, and each file keeps the
+        // order of its records in the list. All names are worked out before anything is
+        // written, so a record without a timestamp fails the call before any file is touched.
+        Map<String, List<PFMData>> byFile = new LinkedHashMap<String, List<PFMData>>();
+        for (PFMData data : datas) {
+            String fileName = fileNameFor(yearOf(data.getTimestamp()), data.getDeviceId());
+            List<PFMData> group = byFile.get(fileName);
+            if (group == null) {
+                group = new ArrayList<PFMData>();
+                byFile.put(fileName, group);
+            }
+            group.add(data);
+        }
+        for (Map.Entry<String, List<PFMData>> entry : byFile.entrySet()) {
+            storeInFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void refreshEmsData( ) {
+        // Only makes sure a JPASupport for network.db exists in the manager's cache; the returned
+        // instance is discarded.
+        sqlitesManager.getOrCreateSqliteJpaSupport("network.db");
+    }
+
+    private static String yearOf(Date timestamp) {
+        // The pattern yyyy-MM-dd puts the four-digit year first, so characters 0 to 3 are the year
+        // string.
+        return dateFormat.format(timestamp).substring(0,4);
+    }
+
+    private static String fileNameFor(String year, Long deviceId) {
+        // For device 7 this gives the year string followed by .7.db. A null deviceId concatenates
+        // as the text null.
+        return year+"."+deviceId+".db";
+    }
+
+    private void storeInFile(String fileName, List<PFMData> datas) {
         JPASupport sqliteJpaSupport = sqlitesManager.getOrCreateSqliteJpaSupport(fileName);
         try {
             // All records share one begin/end span; an exception at any record rolls the batch
-            // back and is only logged.
+            // back and is only logged, so the caller gets no sign that nothing was stored.
             sqliteJpaSupport.begin();
             for (PFMData data : datas) {
                 JPAUtil.getInstance().createObject(sqliteJpaSupport,-1L,data);
@@ -73,12 +105,6 @@
             logger.error(e,e);
             sqliteJpaSupport.rollback();
         }
-    }
-
-    public void refreshEmsData( ) {
-        // Only makes sure a JPASupport for network.db exists in the manager's cache; the returned
-        // instance is discarded.
-        sqlitesManager.getOrCreateSqliteJpaSupport("network.db");
     }
     public static void main(String[] args) throws Exception {
         // The name :memory: opens an SQLite in-memory database, so each run starts empty.
